A chip group in the search home list always shows every child it holds. A long recent-search history or hot list can fill the screen and push the other groups down. Hosts should be able to cap how many chips a group shows. By default nothing should change.

For any row that is not viewType 1, onBindViewHolder builds a fresh TagItemAdapter. It hands that adapter item.children as it stands. The Flexbox layout manager wraps chips onto new lines without limit, so a group with many children grows as tall as its content. The adapter gives the host no way to bound it. Recent searches in particular accumulate, and the group of depth 1 can keep growing.

I want a public int field on the adapter, next to the listener fields the activity already sets directly. It holds the most chips one group may show, and a value of 0 or less means no cap. Because 0 is the default, the activity keeps today's behaviour unless it opts in. I could trim the data in the activity before filling items, but then the list passed in and the list shown would quietly differ, and every host would repeat the trimming. Capping at bind time leaves GroupRecord untouched.

When the cap applies, the chip adapter gets a copy of the first maxTags children, wrapped in a new ArrayList. That way the assignment works whether tags is typed as List or ArrayList, and the group's own list is never a view that could be changed through it. Chip indices stay the same for the chips that remain, because a prefix keeps positions. So the chip click path, which probably resolves the clicked ItemRecord2 through the chip adapter, still gets the right record. A null children list, or one at or under the cap, is passed through as before. The cap covers both recent and hot groups, and suggestion rows are unaffected. This needs an import of java.util.ArrayList, and the comment about the fresh chip adapter should mention the cap.

For example, take a group with 12 children and maxTags set to 8. Today it shows 12 chips; with the cap it shows the first 8. With maxTags left at 0, it shows all 12, as now. A test should pin down the boundary: with exactly 8 children and a cap of 8, the original list itself is handed to the chip adapter.

@@ -30,6 +30,7 @@
 import app.screen.ViewBindingAdapters;
 import com.renbelor.aicamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,8 @@
     public IndexedConsumer<ItemRecord2> itemListener;
     // The clear button of a group was clicked.
     public IndexedConsumer<GroupRecord> onMore;
+    // The most chips shown in one group; 0 or less shows all of a group's children.
+    public int maxTags;
 
     public OptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -99,9 +102,13 @@
         binding.filterImage.setTag(position);
         binding.filterImage.setOnClickListener(new IndexedClickListener(this, 1));
         // Each bind makes a fresh chip adapter for this group's children, replacing the one a
-        // reused holder had.
+        // reused holder had. With maxTags above 0, only the first maxTags children are shown.
         TagItemAdapter tagAdapter = new TagItemAdapter(holder.itemView.getContext());
-        tagAdapter.tags = item.children;
+        if (maxTags > 0 && item.children != null && item.children.size() > maxTags) {
+            tagAdapter.tags = new ArrayList<>(item.children.subList(0, maxTags));
+        } else {
+            tagAdapter.tags = item.children;
+        }
         tagAdapter.clickListener = new CallbackDispatcher(this);
         binding.recyclerView.setAdapter(tagAdapter);
     }
